Presets can be overwritten but never restored. Once a slot has been saved, its built-in sample (text, colours, direction, blink, size, margin) is gone for good, because the defaults only apply while a slot's key is missing. Users who experiment need a way to put one slot back to its factory preset without wiping the app's data.

Today the constructor builds each of the five presets from `preferences.getString("presetN", ...)`, with the built-in JSON written inline as the fallback argument. That fallback is reachable only while the key is absent. After `savePresets` has run once, every key holds stored JSON, and the defaults sit in the constructor where no other code can reach them. So nothing in the class can hand a slot its original content again. The only way back is clearing the app's storage, which loses all five slots and the saved position together.

The fix has two parts. First, the five default strings move out of the constructor into a single static array indexed by slot. The constructor then loops over `presets.length` and builds each key as "preset" + i, using the same array entry as the fallback. The keys, the stored format and the construction order (slot 0 first) stay as they are, so existing saved data loads exactly as before. Second, a new public method rebuilds one slot from its default string. I considered removing the key from preferences and reconstructing the store. But `savePresets` always rewrites all five keys, so the removal would only hold until the next save, and the editor would have to rebuild the whole store. Replacing the in-memory `Preset` fits how the class already works. Presets are changed in memory and written with `savePresets`, and EditorBase already calls `savePresets` after selecting a slot.

The edge cases follow from direct array indexing. Like `getPreset`, the new method throws ArrayIndexOutOfBoundsException for an index outside 0..4, and its comment says so. It does not persist anything by itself. If the caller never calls `savePresets`, the stored JSON comes back on the next launch. That behaviour is deliberate and documented. The new `Preset` receives `this`, just as the constructor's presets do, so it probably behaves the same as a freshly loaded one. Nothing outside the class has to change, and every existing call to `getPreset`, `savePresets` and the constructor works unchanged.

For example, suppose slot 2 has been saved with textString "HELLO" and textSize 30. Under the present lines, a new store still returns "HELLO" and 30 for `getPreset(2)`, and no call can change that back. Under the new lines, after `resetPreset(2)`, `getPreset(2).textString` is "CHANGE YOUR\nCOLORS" and its textSize is 20. After `savePresets`, a fresh store reads those same values from "preset2". On a clean install, the constructor still gives slot 4 a textSize of 18 and a textMargin of 10, as the inline default did.

A test should check four things. A store on empty preferences yields the same five defaults as before. Resetting one slot changes only that slot. A reset followed by `savePresets` survives a new `PresetStore`. A reset index of 5 throws.

@@ -11,6 +11,17 @@
 import android.content.SharedPreferences;
 
 public class PresetStore {
+	
+	/**
+	 * Built-in JSON for each slot, used while its key is absent and when a slot is reset.
+	 */
+	static final String[] DEFAULT_PRESETS = {
+		"{\"textString\":\"I Love You ♥\", \"textColor\":6, \"backgroundColor\":0, \"textDirection\":0, \"textBlink\":1, \"textSize\":20, \"textMargin\":0}",
+		"{\"textString\":\"3LINES\nARE\nSUPPORTED\", \"textColor\":1, \"backgroundColor\":1, \"textDirection\":1, \"textBlink\":1, \"textSize\":20, \"textMargin\":1}",
+		"{\"textString\":\"CHANGE YOUR\nCOLORS\", \"textColor\":2, \"backgroundColor\":2, \"textDirection\":2, \"textBlink\":2, \"textSize\":20, \"textMargin\":2}",
+		"{\"textString\":\"UNICODE\nSUPPORTED\n亞あAa가\", \"textColor\":3, \"backgroundColor\":3, \"textDirection\":3, \"textBlink\":3, \"textSize\":20, \"textMargin\":3}",
+		"{\"textString\":\"☆☆☆☆☆☆☆\nTEXT MARGIN\n☆☆☆☆☆☆☆\", \"textColor\":4, \"backgroundColor\":4, \"textDirection\":4, \"textBlink\":4, \"textSize\":18, \"textMargin\":10}"
+	};
 	
 	SharedPreferences preferences;
 	
@@ -32,11 +43,9 @@
 		
 		// Each default is used only while its key is absent; once savePresets has run, the stored
 		// JSON replaces it.
-		presets[0] = new Preset(this, preferences.getString("preset0", "{\"textString\":\"I Love You ♥\", \"textColor\":6, \"backgroundColor\":0, \"textDirection\":0, \"textBlink\":1, \"textSize\":20, \"textMargin\":0}"));
-		presets[1] = new Preset(this, preferences.getString("preset1", "{\"textString\":\"3LINES\nARE\nSUPPORTED\", \"textColor\":1, \"backgroundColor\":1, \"textDirection\":1, \"textBlink\":1, \"textSize\":20, \"textMargin\":1}"));
-		presets[2] = new Preset(this, preferences.getString("preset2", "{\"textString\":\"CHANGE YOUR\nCOLORS\", \"textColor\":2, \"backgroundColor\":2, \"textDirection\":2, \"textBlink\":2, \"textSize\":20, \"textMargin\":2}"));
-		presets[3] = new Preset(this, preferences.getString("preset3", "{\"textString\":\"UNICODE\nSUPPORTED\n亞あAa가\", \"textColor\":3, \"backgroundColor\":3, \"textDirection\":3, \"textBlink\":3, \"textSize\":20, \"textMargin\":3}"));
-		presets[4] = new Preset(this, preferences.getString("preset4", "{\"textString\":\"☆☆☆☆☆☆☆\nTEXT MARGIN\n☆☆☆☆☆☆☆\", \"textColor\":4, \"backgroundColor\":4, \"textDirection\":4, \"textBlink\":4, \"textSize\":18, \"textMargin\":10}"));
+		for (int i = 0; i < presets.length; i++) {
+			presets[i] = new Preset(this, preferences.getString("preset" + i, DEFAULT_PRESETS[i]));
+		}
 		
 		savedPosition = preferences.getInt("savedPosition", 0);
 		
@@ -44,6 +53,14 @@
 	
 	public Preset getPreset(int index) {
 		return presets[index];
+	}
+	
+	/**
+	 * Puts the built-in default back into one slot. Only the in-memory preset changes; call
+	 * savePresets to store it. An index outside 0..4 throws ArrayIndexOutOfBoundsException.
+	 */
+	public void resetPreset(int index) {
+		presets[index] = new Preset(this, DEFAULT_PRESETS[index]);
 	}
 	
 	public void savePresets() {
